On the up-to-date screen, every press of Next starts a cloud connect, however soon it follows the last one, so an impatient double tap launches the same work twice. The opposite happens when the screen is rebuilt, for instance by rotation: nothing remembers that the user already pressed Next, and they must press it again. One press should count as one request: quick repeats are ignored, and a request made just before a rebuild carries on by itself. Next must never stay dead, so coming back to the screen or waiting a few seconds makes it usable again.

Today onNextClicked does two things unconditionally: it calls showLoadingIndicator and then startCloudConnect with the two injected managers. Nothing in it records that a connect has been asked for, so a second call behaves exactly like the first. Whether the loading indicator swallows touches is something I would have to check, but this method should not depend on that for its correctness. Next is also the only way forward here, since canMoveOn never lets a status change advance the flow, so the handling of this one press matters a good deal.

The missing record has a second effect. onCreate calls super and injects, and takes nothing of its own from savedInstanceState. If the activity is rebuilt a second after the press, the new fragment has no idea that the user already chose to continue. The connect begun by the old instance probably cannot deliver its result to the new one, so the user most likely faces an idle screen and has to press Next again.

Both problems come from the same gap, so I want one piece of state: the time at which the current request was made, or a sentinel of -1 when there is none. A plain boolean is the obvious alternative, but it needs a reliable moment to be cleared. If startCloudConnect fails without leaving the screen, I know of no callback in this class that would tell me, and a boolean would then leave Next dead. A timestamp expires by itself.

I set the window at 5000 milliseconds. It is a compromise: long enough to absorb repeated taps and a rotation that follows the press, short enough that a user whose attempt failed in place is not held up for long. During the window a further press is simply ignored, and I do not show the loading indicator again for it. Showing progress when nothing new has been started would be misleading if the first attempt has already ended.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction during onboarding can neither stretch nor cut the window. The value is carried only across a configuration change, which stays within one boot, so a stored time is never later than the current one.

Take concrete values. A press arrives at 20000 and another at 20300. Under the present lines both reach startCloudConnect, so two connects are started. Under the new ones the first records 20000 and starts a connect, the second finds an age of 300, which is below 5000, and returns. A third press at 25000 has an age of exactly 5000, which is no longer below the limit, so it starts a fresh connect and records 25000.

Now the rebuild. The press comes at 20000 and the device is rotated so that the new onCreate runs at 21200. Currently nothing further happens until the user taps. With the request saved, the new instance reads 20000, sees an age of 1200 and marks the request to be continued; onResume then shows the indicator and starts the connect. If onCreate only runs at 26000, the age is 6000, the request counts as expired and the screen waits for Next as it does today.

I continue in onResume rather than directly in onCreate because showLoadingIndicator probably needs the view, which does not exist yet when onCreate runs. The flag is cleared before the connect starts, so a later resume of the same instance does not trigger it again. Merely restoring the guard without restarting would be worse: the new screen would ignore presses while probably nothing useful was running for it.

The request must also end when the user leaves. Once the custom tab covers the screen, the press has done its job, so reportViewCovered releases the request inside its existing isCCTActive branch, after the super call. What gets reported, and when, does not change. onStop releases it too, for departures that do not go through that branch, except when the activity is changing configurations, because that is the very case where the request has to survive.

Saving follows the same distinction. onSaveInstanceState writes the time only when isChangingConfigurations is true. If the process is killed while the user is in the tab or elsewhere, the restored screen must not launch a connect on its own; a person returning that way should press Next deliberately. Without this condition the result would depend on whether the platform saves state before or after onStop, which differs between Android versions.

Order matters within the shared start routine. The time is recorded before startCloudConnect is called, because that call might cover the screen synchronously and release the request; recording it afterwards would leave a stale request behind. The loading indicator is still shown before the connect begins, and both managers are still passed in the same order. The injection stays in onCreate, ahead of both the press and the resume that now use the managers, and newInstance, which OnBoardingFlow calls, keeps working as it is.

A test should pin down five things: two presses 300 milliseconds apart start one connect; a press 5000 milliseconds after the first starts another; recreation within the window starts exactly one connect on resume, with no press; recreation after the window starts none; and a press after an ordinary stop and return starts a connect immediately. One point I would still check by hand is whether a connect begun by the destroyed instance can open a tab of its own after a rotation. If it can, that belongs in startCloudConnect's own cancellation, not in this screen.

@@ -3,11 +3,13 @@
  * status updates. onCreate injects the database and preference managers, and onNextClicked needs
  * both to start the cloud connect. canMoveOn always returns false, so BLE status changes never
  * move the flow on from here. Reporting of visibility and cover runs in opposite cases of
- * isCCTActive.
+ * isCCTActive. One press of Next is one connect request: repeats are ignored for a short while, and
+ * a request made just before a configuration change is continued by the rebuilt fragment.
  */
 package com.lanretro.rover.onboarding.fragment.claimprocess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 
@@ -24,10 +26,17 @@
 public class OnBoardingUpToDateFragment extends
         OnBoardingBLESequenceFragment {
     private static final String TAG = "OnBoardingUpToDateFragment";
+    private static final String STATE_CONNECT_REQUESTED_AT = "connect_requested_at";
+    // A request expires after this time, so a connect that fails in place cannot block Next.
+    private static final long CONNECT_REQUEST_WINDOW_MS = 5000L;
+    private static final long NO_CONNECT_REQUEST = -1L;
     @Inject
     DatabaseManager mDatabasemanager;
     @Inject
     PreferenceManager mPreferenceManager;
+    // Time of the current request on the elapsedRealtime clock, or NO_CONNECT_REQUEST.
+    private long mConnectRequestedAt = NO_CONNECT_REQUEST;
+    private boolean mContinueConnectOnResume;
 
     public static OnBoardingUpToDateFragment newInstance() {
         return new OnBoardingUpToDateFragment();
@@ -36,8 +45,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onNextClicked, which passes the injected managers to startCloudConnect.
+        // Must run before beginCloudConnect, which passes the injected managers on.
         getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mConnectRequestedAt = savedInstanceState.getLong(STATE_CONNECT_REQUESTED_AT,
+                    NO_CONNECT_REQUEST);
+            mContinueConnectOnResume = isConnectRequestPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContinueConnectOnResume) {
+            mContinueConnectOnResume = false;
+            beginCloudConnect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the user has to press Next again, so nothing is saved for that case.
+        if (getActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_CONNECT_REQUESTED_AT, mConnectRequestedAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the request, so Next works at once when the user comes back.
+        if (!getActivity().isChangingConfigurations()) {
+            releaseConnectRequest();
+        }
     }
 
     @Override
@@ -78,10 +119,29 @@
 
     @Override
     public void onNextClicked() {
+        if (isConnectRequestPending()) {
+            return;
+        }
+        beginCloudConnect();
+    }
+
+    private void beginCloudConnect() {
+        // Recorded before the start, since startCloudConnect may lead to the request's release.
+        mConnectRequestedAt = SystemClock.elapsedRealtime();
         // The loading indicator is shown first, so the user sees progress while startCloudConnect
         // works.
         showLoadingIndicator();
         startCloudConnect(mPreferenceManager,mDatabasemanager);
+    }
+
+    private boolean isConnectRequestPending() {
+        return mConnectRequestedAt != NO_CONNECT_REQUEST
+                && SystemClock.elapsedRealtime() - mConnectRequestedAt < CONNECT_REQUEST_WINDOW_MS;
+    }
+
+    private void releaseConnectRequest() {
+        mConnectRequestedAt = NO_CONNECT_REQUEST;
+        mContinueConnectOnResume = false;
     }
 
     @Override
@@ -97,6 +157,8 @@
         // Cover is reported only when CCT is active, the opposite of reportViewVisible.
         if(isCCTActive()){
             super.reportViewCovered(position);
+            // The tab has taken over, so the press of Next has been served.
+            releaseConnectRequest();
         }
     }
 
